When a bulk timer update or delete is given the same timer id more than once, every repeat is sent on to the timer service as extra work. Each timer should reach the service only once per call, in the order given, with ordinary calls staying as cheap as now.

`updateTimerStatus` passes `ids` to `mService.updateTimerStatus` exactly as it arrives, and `deleteTimers` goes through the same method with `TimerUpdateEnum.DELETE`. Nothing on this path looks at the contents of the list, so the amount handed to the service grows with every repeated id. A repeat carries no information, because one call applies a single `status` to all its ids for a single `devId`. Whether the service collapses repeats itself still has to be checked, but this is the last point where the repository can keep the list small.

I put the reduction in `updateTimerStatus`, so deletion gets it without any code of its own. Doing it in `deleteTimers` as well would only scan the same list twice. The device type lookup stays as it is, with one `getDeviceTypeEnum(devId)` per call. Remembering its result would raise the question of when that result goes stale, and it would do nothing for the size of the list.

The common call probably carries one id, from a user flipping one switch, so it must not pay for this. A list with fewer than two ids is returned before any set is built. For longer lists I build a `LinkedHashSet`, which keeps first-occurrence order, and I compare sizes. If they match, the caller's own list goes on and no second list is made. With `["7", "9", "7"]` the service receives three ids today and will receive `["7", "9"]`. With `["7", "9"]` it receives the same list object as before.

An empty list still reaches the service, so the callback is handled there as it is today. The caller's list is never modified, since a shortened result is a new `ArrayList`. A test with a fake service should pin down the ids received for an empty list, a single id, distinct ids and repeated ids, the last through both `updateTimerStatus` and `deleteTimers`.

@@ -61,7 +61,9 @@
     ) {
         // The type comes from the inherited getDeviceTypeEnum for this id rather than a fixed
         // DEVICE value, so the same method serves whatever ids that lookup distinguishes.
-        mService.updateTimerStatus(devId,getDeviceTypeEnum(devId),ids,status,callback)
+        // One status applies to the whole call, so a repeated id would only be extra work for the
+        // service.
+        mService.updateTimerStatus(devId,getDeviceTypeEnum(devId),withoutRepeats(ids),status,callback)
     }
 
     override fun deleteTimers(
@@ -70,8 +72,20 @@
         callback: IThingSmartResultCallback<Boolean?>
     ) {
         // Deletion reuses updateTimerStatus with DELETE, so it gets the same device-type lookup
-        // and callback.
+        // and callback, and repeated ids are dropped there too.
         updateTimerStatus(devId,ids, TimerUpdateEnum.DELETE,callback)
     }
 
+    /**
+     * Returns each id once, in order of first occurrence. A list without repeats is returned
+     * as is, and a list of fewer than two ids is not even scanned.
+     */
+    private fun withoutRepeats(ids: List<String>): List<String> {
+        if (ids.size < 2) {
+            return ids
+        }
+        val unique = LinkedHashSet(ids)
+        return if (unique.size == ids.size) ids else ArrayList(unique)
+    }
+
 }
